The accounting-number input lets a designer pick a colour for the validation error message. The message's size and weight cannot be set: the error rule always forces 12px, and any size or weight given in the checkBad interaction is ignored. Both should be configurable, and the 12px default should stay when nothing is set.

Today `newComponent` reads only `errorFontColor` from the checkBad interaction's innerStyles. It copies that value into `checkBadMsgColor`, and the style template renders it as `${prefix}:after{color:...}`. Nothing carries the message's font size or weight. The `errorFontColor` template hardcodes `font-size:12px` on the same `:after` rule, so the message is always 12px at the inherited weight. I want to read `errorFontSize` and `errorFontWeight` from checkBad's innerStyles in the same way and give each a matching template key.

I could widen the `errorFontColor` template with more placeholders, but one `${val}` per template is the convention throughout `styleTemplate`. Copying into new innerStyles keys follows the existing `checkBadMsgColor` pattern. The catch is specificity. A plain `${prefix}:after{font-size:...}` has the same specificity as the `errorFontColor` rule, and the templates sit in a HashMap, so the emitted order is probably not guaranteed and a fixed 12px could win. I therefore prefix the new rules with `.checkBad` on the component root, which is the class the checkBad scene relies on. That outranks the plain `:after` rule whatever the order, and it only applies in the state where the message is shown anyway. The weight template gets the same selector so the two new rules stay consistent.

Edge cases follow the colour handling. An empty or missing value is not copied, so the current output is unchanged and the 12px default from `errorFontColor` still applies. If checkBad or its innerStyles are empty, the existing outer guard skips everything, as before. Existing keys and templates are untouched, so current JSON without `errorFontSize` or `errorFontWeight` in checkBad renders exactly as now. A test should check that a checkBad innerStyles with a size and weight populate `checkBadMsgFontSize` and `checkBadMsgFontWeight`, and that leaving them out adds neither key.

For example, take checkBad innerStyles {errorFontColor: red, errorFontSize: 14px}. Today the result is innerStyles {checkBadMsgColor: red} and the message stays 12px. With the change it also holds checkBadMsgFontSize 14px, which renders as `<prefix>.checkBad:after{font-size:14px;}`. For {errorFontWeight: bold} alone, today nothing is copied. Afterwards `checkBadMsgFontWeight` is bold.

@@ -156,6 +156,12 @@
                 + "position:absolute;left:0;bottom:-14px;font-size:12px;}");
         // This is the key newComponent fills from the checkBad interaction's errorFontColor.
         map.put("checkBadMsgColor", regular + "{color:${val};}");
+        // 校验错误提示字体大小、字重
+        // errorFontColor fixes font-size at 12px on a plain :after rule, so these add .checkBad to
+        // outrank it regardless of rule order. newComponent fills them from checkBad as well.
+        regular = "${prefix}.checkBad:after";
+        map.put("checkBadMsgFontSize", regular + "{font-size:${val};}");
+        map.put("checkBadMsgFontWeight", regular + "{font-weight:${val};}");
 
         return map;
     }
@@ -184,6 +190,16 @@
                 // 将校验错误的样式赋值给校验错误信息提示的字体颜色
                 accountingNum.getInnerStyles().put("checkBadMsgColor", color);
             }
+            // 获取校验错误提示信息的字体大小和字重
+            // As with the colour, empty values are skipped, which keeps the 12px default.
+            Object fontSize = checkBad.getInnerStyles().get("errorFontSize");
+            if (ToolUtil.isNotEmpty(fontSize)) {
+                accountingNum.getInnerStyles().put("checkBadMsgFontSize", fontSize);
+            }
+            Object fontWeight = checkBad.getInnerStyles().get("errorFontWeight");
+            if (ToolUtil.isNotEmpty(fontWeight)) {
+                accountingNum.getInnerStyles().put("checkBadMsgFontWeight", fontWeight);
+            }
         }
         // 将innerStyles的backgroundImageBack替换为backgroundImage
         Object backgroundImg = accountingNum.getInnerStyles().get("backgroundImageBack");
